Starting a level test can fail without telling the caller. startDownloadResource ignores a context that merely wraps a FragmentActivity, and for any unsuitable context it runs neither callback, so a caller can wait forever. Nothing here stops the answer page opening after the requesting activity has closed or after a cancel.

Wrapped contexts should work. If there is no usable activity at the start or once the download completes, canceled should run and the answer page stay shut. Each call should report canceled or finished at most once. startLevelTest should not request paper info without a usable activity.

The four-argument startDownloadResource begins with `context as? FragmentActivity ?: return`. That cast asks whether the object itself is a FragmentActivity, and any other context leaves the function with neither canceled nor finished called. The existing comment says so openly. A caller that shows a waiting state before the call therefore has no signal that would let it clear that state.

The cast is also stricter than it needs to be. On Android, a view or dialog often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context does lead to a FragmentActivity, but the cast returns null for it. So a perfectly good request made from a themed view is dropped in the same silent way as one made with the application context.

The second weakness is at the other end of the download. The completion lambda builds QuestionParams, calls QuestionRouter.openAnswer(param) and then finished(), and it never looks at targetActivity again. If the user leaves that activity while the paper is still downloading, nothing in this code prevents the answer page from appearing over whatever they went on to. ResourceDownloader may stop itself when its activity goes away, but that still has to be checked, and I do not want this flow to depend on it.

Cancellation has a similar gap. cancelBlock is simply canceled, and the completion lambda knows nothing about it. If a cancel arrives shortly before the last bytes do, and the downloader still delivers its completion, the caller hears canceled and then finished, and the test opens although the user backed out. This code should settle which of the two counts, because it owns both callbacks.

I want each call to have a single result. A small private class, LaunchOutcome, holds one Boolean, and its claim() returns true only the first time. The cancel path and the completion path both have to claim the result before they act. I prefer this to a flag in the companion object, because the companion is shared by every instance, whereas a result belongs to one call. Two calls in a row must not silence each other.

For the context I add findHostActivity, which walks from the given context through baseContext until it meets a FragmentActivity. The order of the checks matters, because FragmentActivity is itself a ContextWrapper: the type test has to come before the unwrapping, or the loop would walk straight past the activity. The function also returns null when the activity it finds is finishing or destroyed, since a download attached to such an activity has nowhere to lead. The walk ends with null for the application context and for a plain Activity that is not a FragmentActivity.

Take a ContextThemeWrapper around a live FragmentActivity and a paper whose paperId is 12. Today the cast gives null, the function returns, and no download starts. With the new lines, the first step of the loop sees a wrapper, the second sees the activity, and startDownload receives that activity with "12" as the paper id. If the application context is passed for the same paper, today nothing happens at all, whereas afterwards canceled runs once and nothing is downloaded.

Now take the same paper started from a live activity that the user closes halfway through. Today, if the completion lambda still runs, openAnswer is called and then finished. With the new lines the lambda claims the result, sees through isUsable that the activity is finishing or destroyed, calls canceled and returns before openAnswer. If canceled had already run because the user cancelled, claim() returns false and the lambda does nothing more. When the activity is still open and nobody cancelled, the order stays as it is now: openAnswer first, then finished.

startLevelTest takes no callbacks, so it has nobody to inform, but it does ask for the paper info before it knows whether a test can be shown. I make it return early when findHostActivity gives null, which saves a pointless request. It still passes the original context on, and startDownloadResource looks for the activity again. That second look is deliberate: fetchPaperInfo suspends, and the activity may close while the request runs. The two-argument overload passes empty callbacks, so for its callers the extra canceled call has no effect.

There are trade-offs that I accept. When a configuration change recreates the activity during a download, the old instance is destroyed, so the call ends as canceled and the user has to start the test again. I find that easier to justify than opening a page on behalf of a dead activity. A caller that closes its own activity immediately after starting the download would now get canceled instead of the test. That is probably not how the service is used, since the download takes the activity as an argument, but the callers should be checked for it. Canceled can also run after its activity is gone, so a callback that touches views must tolerate that.

One assumption about ResourceDownloader needs checking before this goes in: cancelBlock must mean a real cancel. If the downloader also called it while dismissing its own progress view on success, the first claim would go to the cancel and the test would never open. I also use a plain Boolean in LaunchOutcome on the expectation that both callbacks arrive on the main thread, which is probable for code that drives dialogs and navigation. I make no promise about a download that fails without calling either block. That is why the comment on the function says "at most one" callback and not "exactly one".

The constructor and all public signatures stay as they are, so createLevelService(), which returns LevelServiceImpl() as an ILevelService, needs no change. Tests should pin down the wrapped activity, the application context with exactly one canceled call, and an activity that finishes before completion. They should also cover a cancel followed by a late completion, and the normal path with openAnswer before finished. For startLevelTest, a test should show that no paper info is requested when the context has no usable activity.

@@ -3,12 +3,14 @@
  * any non-success result into false or null, so callers never see the error itself. To start a
  * test, the paper info is fetched and its resources are downloaded under the "/level" root, keyed
  * by paper id and version. Once the download completes, the answer page opens in level-test mode
- * and the caller's finished callback runs. A companion flag is shared by all instances and is set
- * back to true by resetDialogFlag.
+ * and the caller's finished callback runs. If the activity that asked for the test cannot be found,
+ * or is closed by then, the answer page stays shut and the canceled callback runs instead. A
+ * companion flag is shared by all instances and is set back to true by resetDialogFlag.
  */
 package com.iflytek.component_level
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.iflytek.clst.question.LogicTypes
 import com.iflytek.clst.question.QuestionParams
@@ -31,6 +33,23 @@
          * Lives in the companion object, so one value is shared by every instance of this service.
          */
         private var SHOW_LEVEL_DIALOG = true
+    }
+
+    /**
+     * The single result of one attempt to start a test. Cancel and completion both have to claim
+     * it before they act, so whichever comes second is ignored.
+     */
+    private class LaunchOutcome {
+        private var claimed = false
+
+        /** Returns true for the first call only. */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
     }
 
     override suspend fun isGrading(): Boolean {
@@ -71,6 +90,10 @@
     }
 
     override suspend fun startLevelTest(context: Context) {
+        // Without an activity that can show the test, the paper info would be requested for nothing.
+        if (findHostActivity(context) == null) {
+            return
+        }
         val data = fetchPaperInfo()
         // With no paper info, nothing is downloaded and no callback runs.
         if (data != null){
@@ -82,17 +105,30 @@
         startDownloadResource(context, data, {}, {})
     }
 
+    /**
+     * Calls at most one of [canceled] and [finished], and calls it at most once. [canceled] also
+     * runs when [context] leads to no usable FragmentActivity, and when that activity has been
+     * closed by the time the download completes.
+     */
     override fun startDownloadResource(
         context: Context,
         data: LevelPaperApiEntity,
         canceled: () -> Unit,
         finished: () -> Unit
     ) {
-        // Any context that is not a FragmentActivity returns silently, calling neither canceled
-        // nor finished.
-        val targetActivity = context as? FragmentActivity ?: return
+        val targetActivity = findHostActivity(context)
+        if (targetActivity == null) {
+            // Nothing can be started, so tell the caller instead of leaving it waiting.
+            canceled()
+            return
+        }
+        val outcome = LaunchOutcome()
         val helper = ResourceDownloader().apply {
-            cancelBlock = canceled
+            cancelBlock = {
+                if (outcome.claim()) {
+                    canceled()
+                }
+            }
         }
         // Once the paper resources are downloaded, open the level test answer page
         helper.startDownload(targetActivity, data.paperUrl, "/level",
@@ -108,6 +144,16 @@
                 handleBy = true,
                 showTimer = true
             )
+            // A test that has already been canceled must not open afterwards.
+            if (!outcome.claim()) {
+                return@startDownload
+            }
+            // The user may have left while the download ran; do not open the answer page over
+            // whatever they went on to.
+            if (!isUsable(targetActivity)) {
+                canceled()
+                return@startDownload
+            }
             QuestionRouter.openAnswer(param)
 
             // Runs only after the answer page has been opened.
@@ -115,5 +161,25 @@
         }
     }
 
+    /**
+     * Finds the FragmentActivity behind [context], looking through wrappers such as themed view
+     * contexts. Returns null if there is none or if it is already closing.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return if (isUsable(current)) current else null
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun isUsable(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 
 }
